On the iFair registration screen, tapping a package button twice in quick succession can open the confirmation screen twice, so the user has to press back through a duplicate. One burst of taps should open one confirmation, with taps in the following moment ignored. Later taps should work normally.

onClick currently acts on every click it receives. It reads the view id and goes straight to the package branches, where, as the comment there says, onChangeFragment is given a new confirm fragment. Nothing records that a confirmation has just been requested. The host most likely performs the change as a fragment transaction that finishes a little later, and the old view may stay touchable during any exit animation. A second tap in that gap therefore creates a second confirm fragment and probably puts a second copy on the back stack. That part depends on the host and should be checked on a device.

I prefer a short time window to disabling the button or setting a one-way flag. Either of those needs a reliable moment to be undone, and if the host ever kept this view alive or declined the change, the screen would be left with a dead button. A window expires by itself. I measure it with SystemClock.elapsedRealtime, because wall-clock time can jump backwards and would then block taps for longer than intended. One timestamp serves the whole handler, so taps on two different package buttons cannot stack two confirmations either.

Take two taps 150 ms apart. Under the present lines both reach the id checks and two confirmations are requested. With a window of 1000 ms, the first tap stores its time and continues, while the second sees a difference of 150 and returns. If the second tap comes 1500 ms after the first, it passes the check and is handled as today. An ignored tap does not update the stored time, so continued tapping cannot extend the block. The field starts at 0, which is far enough in the past for the first tap to go through on any running device.

The cost is that a user who opens the confirmation, goes back and taps again all within one second has that tap ignored if the same fragment instance is still in use; I accept that as rare and harmless. MainActivity creates this screen through newInstance(), which needs no change. A test should pin down that two immediate clicks produce a single onChangeFragment call, that a click after the window produces another, and that the package type passed along is still the one for the tapped button.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
 
     private static final String TAG = IFairRegisterFragment.class.getSimpleName();
 
+    // Taps that follow an accepted one within this time are ignored, so that a double tap does not
+    // open the confirmation twice.
+    private static final long PACKAGE_CLICK_INTERVAL_MS = 1000;
+
     private OnActivityListener activityListener;
+
+    // time of the last accepted package tap, shared by all package buttons
+    private long lastPackageClickTime = 0;
 
     // view
     private Button btnRegisterMainPackage;
@@ -78,6 +86,13 @@
 
     @Override
     public void onClick(View v) {
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastPackageClickTime < PACKAGE_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastPackageClickTime = now;
+
         int id = v.getId();
         // onChangeFragment receives a new confirm fragment whose arguments carry the chosen
         // package type.
